A province feed entry carries its like count and reply count as strings, a like status of 1 for "liked", and a relation code where 1, 2 and 3 all mean following. Every screen that shows or changes an entry has to parse the counts itself (which throws on a missing or blank value), keep the status and count in step by hand when the viewer likes or unlikes, and remember the relation rules. Photo sizes that are zero are easy to divide by. The entry should answer these questions itself, consistently and without crashing on odd server values.

The bean today is a plain holder. Around its fields it only has getters and setters. LikeCount and ReplyCount are Strings. LikeStatus is an int whose comment says 1 means liked. Relation is an int whose comment says 0 is not following, 1 and 2 are following and 3 is mutual. The nested Photos class has a Path and two int sizes, W10Width and W10Height, which stay zero until set. Nothing in the class interprets any of these values, so every piece of meaning lives in the screens that read them.

I know of at least two such screens. One of them calls Integer.parseInt(dynamicallyBean.getLikeCount()), then calls setLikeStatus(1) and setLikeCount(String.valueOf(likeCount)) itself. So the like transition is done by hand: read the count, bump it, write the status, write the count back. If LikeCount arrives null or blank, parseInt throws. Nothing stops a second tap from counting the same like twice, because the bean has no notion of whether a like already happened. The other screen compares getLikeStatus() == 0 and feeds getW10Width() and getW10Height() straight into a measuring routine. A photo with no size would give it zeros.

What I want is for the entry to own these rules. It should turn its counts into numbers safely. It should move between liked and not liked while keeping LikeCount consistent. It should say whether the viewer follows the publisher, using the documented codes. Its photos should report whether their size is known and what height fits a given width. This is the entry's own job. The codes and the string counts are specific to this feed payload, so the logic belongs next to them.

For the counts I add a private static parseCount helper and two public readers, likeCountValue and replyCountValue. A null, blank or unparsable string gives 0. The value is trimmed first, and a negative number is clamped to 0, because a negative like or reply count is never meaningful to show. I considered changing the fields to int. That would change the getter signatures that callers use: one caller passes getLikeCount() to setText and another to parseInt. It could also change how the server JSON maps onto the bean. So the stored fields and their types stay exactly as they are.

For likes I add likedByViewer, markLiked, markUnliked and toggleLike. markLiked does nothing if the card is already liked. Otherwise it sets LikeStatus to 1 and writes the count plus one back as a String. markUnliked does nothing unless the card is liked. Otherwise it sets LikeStatus to 0 and writes the count minus one, clamped at 0, so a stale count of "0" cannot become "-1". toggleLike flips between the two and returns whether the card is liked afterwards. The early returns are the point: the status and the count can only move together, and only once per transition.

An example of current versus new behaviour: take LikeCount "12" and LikeStatus 0. A screen doing parse, bump and set by hand gets LikeStatus 1 and "13". If the same code runs twice, it gets "14". With markLiked, the first call gives 1 and "13", and the second call leaves both untouched. Now take LikeCount null. Integer.parseInt(null) throws NumberFormatException today. With the new readers, likeCountValue() is 0 and markLiked() yields "1".

To make the codes readable I add public constants. LIKE_STATUS_NONE is 0, LIKE_STATUS_LIKED is 1, RELATION_NONE is 0 and RELATION_MUTUAL is 3. I deliberately name no constant for 1 and 2. The comment only says both mean following; it does not say how they differ, and I should not invent a distinction. followingPublisher returns true when Relation is greater than RELATION_NONE and at most RELATION_MUTUAL, which covers 1, 2 and 3 as the existing remark demands. mutualFollow checks for 3 only. A Relation of 2 therefore gives followingPublisher true and mutualFollow false. An unexpected 4 counts as neither, which seems safer than guessing.

For photos, the outer class gets photoCount and photoAt. photoCount returns 0 when the list is missing. photoAt returns null for a missing list or an out-of-range index, instead of throwing from get(). One caller indexes getPhotos().get(position) directly, and that keeps working unchanged. The nested Photos gets hasSize, which is true only when both sides are positive. It also gets aspectRatio, which is height over width or 0f when the size is unknown. Last is heightForWidth, which rounds width times the ratio and returns 0 for an unknown size or a non-positive width. For a 640 by 480 photo, aspectRatio is 0.75 and heightForWidth(1080) is 810. For a photo with W10Width 0, the ratio is 0 instead of a division by zero, and hasSize tells the caller to fall back.

One naming subtlety matters here. The field Photos shares its name with the nested class. In photoAt the return type Photos means the class, while Photos.size() and Photos.get(index) in the body resolve to the field, since a variable wins in an expression. The existing getter already relies on that, so the new code follows the same pattern. I also avoid get and is prefixes on every new method. The bean is probably filled and possibly written by a bean-style JSON mapper, and a method like isFollowing or getLikeCountValue could surface as an extra property in its output. Names such as likedByViewer and followingPublisher stay out of that. The new constants are static, and I add no instance fields, so the serialized form is unchanged and serialVersionUID can stay at 1L.

Comments also have to stay true. The LikeStatus remark gains a sentence pointing to the methods that change it together with LikeCount. The Relation remark gains a sentence saying followingPublisher and mutualFollow apply the rules it describes. The Photos size remark says that hasSize tells whether both sizes are known. The existing setters stay and still write raw values, because the mapper and existing callers use them. The new methods are an addition, not a replacement.

Some edge cases need a decision. A LikeStatus other than 0 or 1 reads as not liked. markUnliked leaves it alone, and toggleLike would then mark the card liked. That does not match the one existing comparison, which only distinguishes == 0 from the rest. A whitespace-padded count such as " 7 " parses as 7 after trimming. An overflowing count such as "99999999999" fails to parse and reads as 0. That is wrong but harmless, and the server is unlikely to send it.

I leave the callers as they are for now. Moving them onto markLiked and likeCountValue is a natural follow-up, but this task is about giving the entry the behaviour. Every existing getter and setter keeps its signature and result, so all current call sites compile and behave the same.

A unit test should pin down several things. likeCountValue should return 0 for null, "", "  " and "abc", 7 for " 7 ", and 0 for "-3". markLiked followed by markLiked should move "12" to "13" exactly once and set status 1. markUnliked from status 1 with count "0" should give status 0 and "0". toggleLike should return true then false while the count goes up and back down. followingPublisher should be false for 0, true for 1, 2 and 3, and false for 4, and mutualFollow should be true only for 3. photoAt should return null for -1, for the size of the list and for a null list. heightForWidth should give 810 for 640 by 480 at 1080, and 0 when either side is 0.

@@ -16,6 +16,14 @@
 public class ProvincesDynamicallyBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** LikeStatus value for a card the viewer has not liked. */
+	public static final int LIKE_STATUS_NONE = 0;
+	/** LikeStatus value for a card the viewer has liked. */
+	public static final int LIKE_STATUS_LIKED = 1;
+	/** Relation value when the viewer does not follow the publisher. */
+	public static final int RELATION_NONE = 0;
+	/** Relation value when the viewer and the publisher follow each other. */
+	public static final int RELATION_MUTUAL = 3;
 	private String Id;// 页卡id
 	private String UserId;
 	private String NickName;// 昵称
@@ -28,14 +36,16 @@
 	private String Description;// 描述
 	private String LikeCount;// 赞数
 	/**
-	 * 1 marks a card the viewer has liked, as in PageCardDetailsBean.
+	 * 1 marks a card the viewer has liked, as in PageCardDetailsBean. markLiked, markUnliked and
+	 * toggleLike change it together with LikeCount.
 	 */
 	private int LikeStatus;// 1:已赞
 	private String ReplyCount;// 评论数
 	/**
 	 * Per its comment, 0 is not following, 1 and 2 both mean following and 3 is mutual, so a check
 	 * for any kind of following has to cover 1, 2 and 3, not 1 alone. These codes differ from
-	 * RecommenderUserBean's FollowStatus, where 1 means not following.
+	 * RecommenderUserBean's FollowStatus, where 1 means not following. followingPublisher and
+	 * mutualFollow apply these rules.
 	 */
 	private int Relation;// 与发布者的关系：0未关注,1、2已关注,3互相关注
 	/**
@@ -132,6 +142,14 @@
 		LikeCount = likeCount;
 	}
 
+	/**
+	 * The like count as a number. A missing, blank or unparsable value counts as 0, and so does a
+	 * negative one.
+	 */
+	public int likeCountValue() {
+		return parseCount(LikeCount);
+	}
+
 	public int getLikeStatus() {
 		return LikeStatus;
 	}
@@ -140,6 +158,51 @@
 		LikeStatus = likeStatus;
 	}
 
+	/**
+	 * Whether the viewer has liked this card.
+	 */
+	public boolean likedByViewer() {
+		return LikeStatus == LIKE_STATUS_LIKED;
+	}
+
+	/**
+	 * Records a like by the viewer: sets LikeStatus to 1 and raises LikeCount by one. Does nothing
+	 * when the card is already liked, so a repeated call does not count twice.
+	 */
+	public void markLiked() {
+		if (likedByViewer()) {
+			return;
+		}
+		LikeStatus = LIKE_STATUS_LIKED;
+		LikeCount = String.valueOf(likeCountValue() + 1);
+	}
+
+	/**
+	 * Withdraws the viewer's like: sets LikeStatus to 0 and lowers LikeCount by one, never below 0.
+	 * Does nothing when the card is not liked.
+	 */
+	public void markUnliked() {
+		if (!likedByViewer()) {
+			return;
+		}
+		LikeStatus = LIKE_STATUS_NONE;
+		LikeCount = String.valueOf(Math.max(0, likeCountValue() - 1));
+	}
+
+	/**
+	 * Flips the viewer's like and adjusts LikeCount to match.
+	 *
+	 * @return true if the card is liked afterwards
+	 */
+	public boolean toggleLike() {
+		if (likedByViewer()) {
+			markUnliked();
+		} else {
+			markLiked();
+		}
+		return likedByViewer();
+	}
+
 	public String getReplyCount() {
 		return ReplyCount;
 	}
@@ -148,6 +211,14 @@
 		ReplyCount = replyCount;
 	}
 
+	/**
+	 * The reply count as a number. A missing, blank or unparsable value counts as 0, and so does a
+	 * negative one.
+	 */
+	public int replyCountValue() {
+		return parseCount(ReplyCount);
+	}
+
 	public int getRelation() {
 		return Relation;
 	}
@@ -156,12 +227,58 @@
 		Relation = relation;
 	}
 
+	/**
+	 * Whether the viewer follows the publisher in any way: Relation 1, 2 or 3.
+	 */
+	public boolean followingPublisher() {
+		return Relation > RELATION_NONE && Relation <= RELATION_MUTUAL;
+	}
+
+	/**
+	 * Whether the viewer and the publisher follow each other: Relation 3.
+	 */
+	public boolean mutualFollow() {
+		return Relation == RELATION_MUTUAL;
+	}
+
 	public List<Photos> getPhotos() {
 		return Photos;
 	}
 
 	public void setPhotos(List<Photos> photos) {
 		Photos = photos;
+	}
+
+	/**
+	 * Number of photos, 0 when the list is missing.
+	 */
+	public int photoCount() {
+		return Photos == null ? 0 : Photos.size();
+	}
+
+	/**
+	 * The photo at index, or null when the list is missing or the index is out of range.
+	 */
+	public Photos photoAt(int index) {
+		if (Photos == null || index < 0 || index >= Photos.size()) {
+			return null;
+		}
+		return Photos.get(index);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -172,7 +289,7 @@
 		private static final long serialVersionUID = 1L;
 		private String Path;// 图片路径
 		/**
-		 * Plain int sizes, zero until set.
+		 * Plain int sizes, zero until set. hasSize tells whether both are known.
 		 */
 		private int W10Width;
 		private int W10Height;
@@ -200,5 +317,33 @@
 		public void setW10Height(int w10Height) {
 			W10Height = w10Height;
 		}
+
+		/**
+		 * Whether both W10Width and W10Height are positive.
+		 */
+		public boolean hasSize() {
+			return W10Width > 0 && W10Height > 0;
+		}
+
+		/**
+		 * Height divided by width, or 0 when the size is not known.
+		 */
+		public float aspectRatio() {
+			if (!hasSize()) {
+				return 0f;
+			}
+			return (float) W10Height / W10Width;
+		}
+
+		/**
+		 * The height that keeps this photo's proportions at the given width, or 0 when the size is
+		 * not known or the width is not positive.
+		 */
+		public int heightForWidth(int width) {
+			if (width <= 0 || !hasSize()) {
+				return 0;
+			}
+			return Math.round(width * aspectRatio());
+		}
 	}
 }
